The status part of the focus-record card repeats itself. The divider on each side of the status label is written out twice with identical weight, thickness and colour. The two rows of status counts are the same layout copied with different resources and values, and each unit label is given twice per row. A styling or layout tweak must therefore be made in two places, and missing one leaves the section lopsided. Please have each of these described once, so the section stays consistent. The screen must look and update exactly as it does today, and callers must not need any change.

The status section of the card has two kinds of repetition. The label from font_focus_status_record sits between two HorizontalDivider calls, and both calls have exactly the same arguments: Modifier.weight(1f), a thickness of 0.5.dp and the colour 0xFF4F5F57. Below it, the four counts are drawn by two Row blocks that share one structure: a RecordCountItem, a Spacer with weight(1f), and a second RecordCountItem. Only the label, the icon, the count and the unit differ between the rows.

Nothing is drawn wrongly today, so this is a maintenance problem. The dividers are meant to be a matching pair, yet nothing ties them together. If someone changes the thickness of the left one to 1.dp and overlooks the right one, the code still compiles and the label has a thick line on one side and a thin one on the other. The unit has the same weakness: font_total is passed twice in the top row and font_times twice in the bottom row, although it is really a property of the row.

For the dividers I want a small private composable, StatusDivider, that holds the single HorizontalDivider call. Its modifier uses the Row version of weight, which is only available inside a RowScope, so I declare it as an extension on RowScope and import that type. This also documents the constraint, because the function cannot be called outside a Row by mistake. The alternative is to pass the weighted modifier in from each call, but that would leave weight(1f) repeated, and the equal weight is part of what makes the pair match.

For the counts I want a private composable, StatusCountRow, that takes a start entry, an end entry and the unit's resource id. It resolves the unit once and then emits the first RecordCountItem, the weighted Spacer and the second RecordCountItem inside one Row. The Row keeps its plain Modifier and Arrangement.Start, so the parent Column still receives one child per row with the same constraints. The 15.dp Spacers above each row stay in invoke, because they belong to the vertical rhythm of the Column and not to a row.

Each entry has three parts, so a flat signature would have seven parameters, six of them forming two look-alike groups. That is hard to read at the call, so I group them in a tiny private class, StatusCount, with labelRes, iconRes and count. All three are Int, so swapping two of them would compile. Each call makes the order plain, though, since the arguments read as R.string, R.drawable and a State's value. Passing an already resolved String and Painter would give distinct types, but the stringResource and painterResource calls would then be repeated for every entry, and that is part of the noise I want to remove.

I also considered putting all four counts in a list and looping over it in chunks of two. That would hide which counts are paired and would need extra handling for the unit, which changes between rows. With only two rows, two explicit calls are shorter and keep the pairing obvious. The existing comment about focusCount and breakCount sharing the top row remains useful, so it moves to just above the first call.

The helpers are private members of FocusRecordContent instead of top-level functions. They serve only this screen, and as members they cannot clash with another declaration in the same package. The primary constructor keeps its parameters and their order, and the class still implements the composable function type that takes a Dp. FocusRecordComposables.kt constructs the class today, and that call continues to compile and behave the same without being touched.

State reads need some care. The KDoc above the constructor's State parameters probably matters to whoever maintains this, but the relevant fact is in the rows themselves: focusCount.value, breakCount.value, pauseCount.value and giveUpCount.value are read while invoke composes. I keep those four reads in invoke and hand plain Int values to StatusCountRow. A change in any of the four therefore still invalidates the same code that reads it now. A new StatusCount object is created on each composition, which is a small allocation, and RecordCountItem still receives its values as plain arguments.

Take focusCount = 7, breakCount = 3, pauseCount = 2 and giveUpCount = 1. Under the present code, the top row calls RecordCountItem with 7 and the font_total text, then with 3 and the font_total text. The bottom row passes 2 and then 1, each with the font_times text. Under the new code, the first StatusCountRow call holds entries with counts 7 and 3 plus R.string.font_total, and the second holds 2 and 1 plus R.string.font_times. RecordCountItem therefore receives the same labels, icons, numbers and units in the same order.

The divider geometry can be checked the same way. Suppose the Row has 300.dp available inside its padding and the label, with its own horizontal padding, takes 140.dp. The remaining 160.dp is split by two equal weights, so each divider is 80.dp wide. StatusDivider applies the same weight(1f) in the same Row, so both dividers are still 80.dp wide and the label stays centred. The comment further down, which says that a weighted Spacer pushes the second item to the right edge, also remains true, because that Spacer is now inside StatusCountRow.

The easiest mistake here is a mix-up of resources while regrouping them. The names do not always line up: breakCount goes with font_duration_status_total_count and the drawable called pause, while pauseCount goes with font_pause_status_total_count and pause_status. Those pairings look easy to "correct" by accident, so I carry them over exactly as they are. Whether the names themselves should be tidied is a separate question.

A Compose UI test could pin this down by building FocusRecordContent with four distinct counts, such as 7, 3, 2 and 1, and checking that each number appears beside its expected label and unit. It should then change one State, for example giveUpCount from 1 to 4, and check that only that figure changes on screen. A screenshot comparison would cover the dividers and the icons, which are harder to assert through text. Whether the project already has a setup for such tests still has to be checked; if it does not, viewing the screen before and after is probably sufficient for a refactoring of this size.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,6 +62,9 @@
     private val pauseCount: State<Int>,
     private val giveUpCount: State<Int>,
 ) : @Composable (Dp) -> Unit {
+    /** Label, icon and value of one entry in the status grid. */
+    private class StatusCount(val labelRes: Int, val iconRes: Int, val count: Int)
+
     /**
      * Only the Column receives topPadding. The background image is emitted first with fillMaxSize
      * and no inset, so under a stacking parent it sits behind everything and extends under the top
@@ -195,22 +199,14 @@
                         .padding(horizontal = 20.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    HorizontalDivider(
-                        Modifier.weight(1f),
-                        thickness = 0.5.dp,
-                        color = Color(0xFF4F5F57)
-                    )
+                    StatusDivider()
                     Text(
                         stringResource(R.string.font_focus_status_record),
                         modifier = Modifier.padding(horizontal = 25.dp),
                         color = AppColors.gray5A,
                         fontSize = 15.sp
                     )
-                    HorizontalDivider(
-                        Modifier.weight(1f),
-                        thickness = 0.5.dp,
-                        color = Color(0xFF4F5F57)
-                    )
+                    StatusDivider()
                 }
                 // Lays the four counts out as a two-by-two grid. In each row a weighted Spacer
                 // pushes the second item to the right edge. The first row labels its values with
@@ -224,47 +220,46 @@
                         Modifier.height(15.dp)
                     )
                     //统计各个状态的总数时长
-                    Row(Modifier, horizontalArrangement = Arrangement.Start) {
-                        // focusCount and breakCount are paired in the top row. pauseCount and
-                        // giveUpCount follow in the bottom row.
-                        RecordCountItem(
-                            stringResource(R.string.font_focus_status_total_count),
-                            painterResource(R.drawable.focus),
-                            focusCount.value,
-                            stringResource(R.string.font_total)
-                        )
-                        Spacer(
-                            Modifier.weight(1f)
-                        )
-                        RecordCountItem(
-                            stringResource(R.string.font_duration_status_total_count),
-                            painterResource(R.drawable.pause),
-                            breakCount.value,
-                            stringResource(R.string.font_total)
-                        )
-                    }
+                    // focusCount and breakCount are paired in the top row. pauseCount and
+                    // giveUpCount follow in the bottom row.
+                    StatusCountRow(
+                        StatusCount(R.string.font_focus_status_total_count, R.drawable.focus, focusCount.value),
+                        StatusCount(R.string.font_duration_status_total_count, R.drawable.pause, breakCount.value),
+                        R.string.font_total
+                    )
                     Spacer(
                         Modifier.height(15.dp)
                     )
-                    Row(Modifier, horizontalArrangement = Arrangement.Start) {
-                        RecordCountItem(
-                            stringResource(R.string.font_pause_status_total_count),
-                            painterResource(R.drawable.pause_status),
-                            pauseCount.value,
-                            stringResource(R.string.font_times)
-                        )
-                        Spacer(
-                            Modifier.weight(1f)
-                        )
-                        RecordCountItem(
-                            stringResource(R.string.font_give_up_status_total_count),
-                            painterResource(R.drawable.give_up),
-                            giveUpCount.value,
-                            stringResource(R.string.font_times)
-                        )
-                    }
+                    StatusCountRow(
+                        StatusCount(R.string.font_pause_status_total_count, R.drawable.pause_status, pauseCount.value),
+                        StatusCount(R.string.font_give_up_status_total_count, R.drawable.give_up, giveUpCount.value),
+                        R.string.font_times
+                    )
                 }
             }
         }
     }
+
+    /** One row of the status grid: two counts at opposite edges that share a unit label. */
+    @Composable
+    private fun StatusCountRow(start: StatusCount, end: StatusCount, unitRes: Int) {
+        val unit = stringResource(unitRes)
+        Row(Modifier, horizontalArrangement = Arrangement.Start) {
+            RecordCountItem(stringResource(start.labelRes), painterResource(start.iconRes), start.count, unit)
+            Spacer(
+                Modifier.weight(1f)
+            )
+            RecordCountItem(stringResource(end.labelRes), painterResource(end.iconRes), end.count, unit)
+        }
+    }
+
+    /** The thin line drawn on each side of the status label. */
+    @Composable
+    private fun RowScope.StatusDivider() {
+        HorizontalDivider(
+            Modifier.weight(1f),
+            thickness = 0.5.dp,
+            color = Color(0xFF4F5F57)
+        )
+    }
 }
